Drawable lookups by name only search the app's mipmap resources. An image that lives under res/drawable, such as a vector or a selector, is never found. The lookup returns 0 and prints a stack trace, and the dialog then shows no icon or fails when it loads the image. Lookups by name should also find drawable resources. Names that resolve as mipmaps today must keep returning the same ids. A name should come back 0 only when it exists in neither place. There should also be a way to ask for a mipmap alone.

Every typed getter in Res fixes a resource type string and hands the name to getIdByName. That method loads the app's R class by package name, picks the nested class whose name after the '$' equals the type, and reads the static int field with the given name. For drawables the type comes from the DRAWABLE constant, whose value is "mipmap". getDrawable therefore reads R$mipmap and nothing else. If a UI image sits in res/drawable, desireClass.getField(name) throws NoSuchFieldException. The catch block prints it and the method returns 0.

The callers use that 0 directly. Some pass it to setImageResource. One passes it to context.getResources().getDrawable(...), and a resource id of 0 is never valid there, so the image is either missing or the call fails. Android resource ids are never 0, so 0 can safely stand for "not found" in the new logic as well.

The cleanest fix is a fallback inside getDrawable. It looks in mipmap first, exactly as today, and only when that yields 0 does it look in R$drawable. The order matters for compatibility. Every name that resolves today resolves to the same id afterwards, because the mipmap lookup runs unchanged and comes first.

One alternative is to change DRAWABLE to "drawable". That would break every existing icon kept in mipmap, and other code may rely on the constant's value, so the constant keeps both its name and its value. I will fix its comment, which would otherwise say drawable lookups search only mipmap. I will also add a separate constant for the "drawable" type. A plain MIPMAP constant and a getMipmap getter serve callers who want the strict mipmap lookup without a fallback. That is what getDrawable did before.

A naive fallback has a cost. Calling getIdByName twice would print a NoSuchFieldException stack trace for the mipmap miss even when the drawable lookup then succeeds. That is noise for a lookup that worked. So the body of getIdByName moves into a private findIdByName, which takes a reportMissing flag. With the flag false, a missing field returns 0 silently. getIdByName becomes a one-line delegation with reportMissing true, so its behaviour, and its javadoc, stay as they are for all the other getters. getDrawable runs the quiet mipmap lookup first. If that gives 0, it calls getIdByName for the drawable type, so a name missing from both places still prints one trace as before.

I considered silencing every exception when the flag is false. A missing R class or an access problem is a real configuration fault rather than a "try the next type" case, though. Those exceptions keep printing either way, and only NoSuchFieldException is made conditional.

There are a few edge cases. If the app has no mipmap resources at all, R$mipmap does not exist. The loop then leaves desireClass null, the quiet lookup returns 0 without any exception, and the fallback proceeds normally. If R$drawable is missing too, the result is 0 as before. If a name exists in both folders, the mipmap id wins, which keeps today's result. A missing R class prints a ClassNotFoundException from each of the two lookups instead of one. That is acceptable for a broken setup. None of the other getters change, because they all still go through getIdByName.

Here are two examples. Take getDrawable(ctx, "channel_button_wxpay"), where that name is a mipmap. Today it returns the R.mipmap field's value. After the change the first quiet lookup returns that same value, and the fallback never runs. Now take a name like "sdk_checkbox_selected_pressed", supposing it is defined as a selector under res/drawable. Today R$mipmap has no such field, so the method prints a NoSuchFieldException and returns 0, and getResources().getDrawable(0) fails. After the change the mipmap lookup returns 0 quietly, the drawable lookup returns the R.drawable id, and nothing is printed.

A test should use a fake package R with nested mipmap and drawable classes. It should pin down that a mipmap-only name returns the mipmap value, a drawable-only name returns the drawable value, and a name in both returns the mipmap value. A name in neither should return 0. It should also check that getMipmap returns 0 for a drawable-only name, and that getIdByName for the other types behaves as before.

@@ -12,9 +12,15 @@
 	public static final String LAYOUT = "layout";
 	public static final String ID = "id";
 	/**
-	 * Drawable lookups search the mipmap resource type.
+	 * Drawable lookups search the mipmap resource type first and fall back to
+	 * the drawable resource type when the name is not found there.
 	 */
 	public static final String DRAWABLE = "mipmap";
+	/**
+	 * The drawable resource type, searched by getDrawable after mipmap.
+	 */
+	public static final String DRAWABLE_FALLBACK = "drawable";
+	public static final String MIPMAP = "mipmap";
 	public static final String ANIM = "anim";
     public static final String STRING = "string";
     public static final String COLOR = "color";
@@ -32,8 +38,23 @@
 		return getIdByName(ctx, ID, name);
 	}
 
+	/**
+	 * Looks the name up as a mipmap first, as before, and when no mipmap of that
+	 * name exists looks it up as a drawable. Returns 0 if neither exists.
+	 */
 	public static int getDrawable(Context ctx, String name){
-		return getIdByName(ctx, DRAWABLE, name);
+		int id = findIdByName(ctx, DRAWABLE, name, false);
+		if (id == 0){
+			id = getIdByName(ctx, DRAWABLE_FALLBACK, name);
+		}
+		return id;
+	}
+
+	/**
+	 * Looks the name up as a mipmap only, without the drawable fallback.
+	 */
+	public static int getMipmap(Context ctx, String name){
+		return getIdByName(ctx, MIPMAP, name);
 	}
 
     public static int getAnim(Context ctx, String name){
@@ -54,6 +75,14 @@
 	 * given name. A missing class or field returns 0.
 	 */
 	public static int getIdByName(Context ctx, String className, String name){
+		return findIdByName(ctx, className, name, true);
+	}
+
+	/**
+	 * Does the work of getIdByName. When reportMissing is false a field that does not exist
+	 * returns 0 without printing a stack trace, so a caller can try another resource type.
+	 */
+	private static int findIdByName(Context ctx, String className, String name, boolean reportMissing){
 		String packageName = ctx.getPackageName();
 		Class[] r = null;
 		Class desireClass = null;
@@ -79,7 +108,9 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			if (reportMissing){
+				e.printStackTrace();
+			}
 		}
 		return id;
 	}
